The pie of scores does not keep up with its options and alternatives. In black and white mode, ticking the sort box hands textures to different alternatives, so a pattern learned from one view misleads in the other. An alternative that first appears through a plain value update sits flush against the centre while all others are set apart. Discarding option changes resets the checkboxes but leaves the pie drawn with the abandoned choices. Textures should stay with their alternative whether sorted or not, every section should be offset alike, and a discard should bring the pie back too.

There are three symptoms here, and they share one cause. The look of the pie is settled in one place for one moment, and later changes go past it. Textures are taken from whatever order the dataset has right now, offsets are set only while a chart is being built, and the option boxes trigger a redraw only through a user click. So I treat this as one repair: whatever changes the sections or the options must leave the pie in agreement with both.

The texture case is the most misleading one. In black and white mode updateColors passes plot.getDataset().getIndex for the key to getTexture, and the dataset follows the order in which the goal is resolved, which depends on the sort box. The colour branch asks getColor for the key itself, so colours stay put. In black and white the texture is the only paint that distinguishes a section, so this is the mode that can least afford to have it move.

Take three alternatives a, b and c with scores 0.2, 0.5 and 0.3, listed in that order by the goal. Unsorted, they have indices 0, 1 and 2. With sorting on, and assuming the largest comes first, the dataset order becomes b, c, a, so today b takes texture 0, c takes 1 and a takes 2. All three change their pattern although no score has changed. With the numbering I have in mind, a keeps 0, b keeps 1 and c keeps 2 in both views.

The fixed reference I choose is the unsorted order, resolve(false, false). It reproduces the numbers the unsorted pie has today, so only the sorted view looks different. The other candidate is to hand out numbers in the order keys are first seen. That would be stable within one window, but a window opened with sorting already on would start from the sorted order, and two windows over the same goal could disagree.

The numbers go into a map from identifier to index, filled by updateTextureIndices. Two alternatives with the same identifier share one section, because the dataset is keyed by identifier and a repeated key keeps its first position. The map therefore takes only the first occurrence and uses its own size as the next number. For identifiers x, x, y that gives 0 and 1, the same as the dataset index would be, with no gap.

I would rather not resolve the goal inside updateColors. That method is public and is probably called on its own when the colour mode changes, perhaps at a moment when the goal has moved on but the pie has not. Filling the map where the dataset is set, in initChart and updateFrame, means it describes the alternatives the plot actually holds. The price is a second resolve for each update, even in colour mode; I accept that because the mode can change later without a new dataset. It relies on the sorted and unsorted results holding the same alternatives, which is what a sort flag should mean but is worth checking.

This does not make a texture permanent. If an alternative is inserted ahead of others in the goal, those after it move up by one, just as they do now in the unsorted pie. Tying patterns to identifiers for good would need stored state, and that is more than the problem asks for. What matters is that a mere display option no longer reassigns them.

The offsets have a simpler story. createChart loops over the keys of the dataset it is given and sets an explode percent of 0.1 for each. The other branch of updateFrame keeps the plot and only calls setDataset. If that dataset brings a key d that the plot has never held, nothing sets a percent for it, and the plot falls back to zero. In the flat pie a, b and c are then moved out while d touches the centre, until something forces a full rebuild.

I move that loop into explodeSections, which reads the keys from the plot's own dataset, and call it both from createChart and right after setDataset. Leaving the call in createChart matters because the method is protected: anyone who builds a chart through it still gets one with its sections set apart. Rebuilding the chart on every change would also cure the gap, but it would throw away the plot for each new score, which the existing split between ANY and everything else plainly tries to avoid.

The discard case comes from Swing. setSelected does not fire action listeners, and the redraw lives in those listeners. Suppose the committed state is unsorted and the user ticks the sort box: the pie is redrawn sorted. On discard the box goes back to unticked, but nothing in discardOptionsChanges touches the chart, so a sorted pie stands next to an unticked box. It is possible that the surrounding options handling refreshes the frame afterwards; that has to be checked, but even then one further redraw with the same state does no harm.

The method now compares each box with its buffer before restoring it. If the exploded box differs, the chart type has to change, so a rebuild is needed, and that also picks up the restored sort order through the new dataset. If only the sort box differs, swapping the dataset is enough. If neither differs, nothing is redrawn, so dismissing the options untouched costs nothing.

The click listeners deliberately queue their update on the event thread instead of running it in the handler, and a discard most likely comes from a button handler as well, so it deserves the same treatment. I put that queuing into queueUpdate with a flag for a full rebuild and let both listeners and the discard use it. It also behaves well when a click's update is still waiting: both runs read the boxes only when they execute, so the last one draws the restored state. Switching the listeners to doClick semantics would be the shortcut, but that would toggle the box instead of setting it.

The preference side stays untouched. Other parts of the program read custom colour preferences under this class's name, and neither that name nor the sort and exploded keys change. Signatures stay as they are, and the new methods are private.

A test should use a goal whose sorted and unsorted orders differ, set black and white mode, and compare each key's section paint before and after sorting. A second should add an alternative, send a VALUES update and expect getExplodePercent of 0.1 for the new key. A third should tick each box in turn, discard, let the event queue drain, and check both the key order and the plot type against the committed state. A repeated identifier is worth a small case too, since it is the only way the numbering could drift from the unsorted dataset index.

@@ -22,7 +22,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.AttributedString;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -61,6 +63,12 @@
 	private boolean cbExplodedBuffer;
 	
 	/**
+	 * Texture number of each alternative identifier, counted in the unsorted order of the goal, so
+	 * that sorting the pie does not change the texture of an alternative.
+	 */
+	private final Map<String, Integer> textureIndices = new HashMap<String, Integer>();
+	
+	/**
 	 * Create the Frame.
 	 */
 	public PieChartResults(MCDA_GUI _main) {
@@ -117,6 +125,9 @@
 		chartPanel.addChartMouseListener(this.getInstance());
 		this.setChartPanel(chartPanel);
 		this.container.add(chartPanel, BorderLayout.CENTER);
+		// The texture numbers have to be known before updateColors runs, because it reads them in
+		// black and white mode.
+		this.updateTextureIndices();
 		// Colors are applied after setChartPanel, because updateColors reads the plot through
 		// getChartPanel.
 		this.updateColors();
@@ -135,15 +146,8 @@
 		this.cbSort.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The update is queued on the event thread rather than run inside the click
-				// handler; sorting only reorders data, so VALUES is enough to swap the dataset.
-				Runnable runnable = new Runnable() {
-					@Override
-					public void run() {
-						updateFrame(ChangeType.VALUES);
-				    }
-				};
-				EventQueue.invokeLater(runnable);
+				// Sorting only reorders data, so swapping the dataset is enough.
+				queueUpdate(false);
 			}
 		});
 		this.cbSort.setAlignmentX(LEFT_ALIGNMENT);
@@ -154,15 +158,9 @@
 		this.cbExploded.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				Runnable runnable = new Runnable() {
-					@Override
-					public void run() {
-						// Toggling this box switches the chart type, so ANY forces createChart to
-						// build a new chart.
-						updateFrame(ChangeType.ANY);
-				    }
-				};
-				EventQueue.invokeLater(runnable);
+				// Toggling this box switches the chart type, so createChart has to build a new
+				// chart.
+				queueUpdate(true);
 			}
 		});
 		this.cbExploded.setAlignmentX(LEFT_ALIGNMENT);
@@ -215,12 +213,36 @@
 		plot.setLegendLabelGenerator(new LabelGenerator(false));
 		plot.setToolTipGenerator(new ToolTipGenerator());
 		
-		// Every section is moved out by 10 % of the radius, whichever chart type was built.
-		for (Object tmpKey : _dataset.getKeys()) {
-			plot.setExplodePercent((String) tmpKey, 0.1d);
-		}
+		this.explodeSections(plot);
 
 		return chart;
+	}
+
+	/**
+	 * Moves every section of the plot's current dataset out by 10 % of the radius, whichever chart
+	 * type was built. The offset is stored per key, so this has to run again whenever the plot gets
+	 * a dataset that may hold new keys.
+	 */
+	private void explodeSections(final PiePlot _plot) {
+		for (Object tmpKey : _plot.getDataset().getKeys()) {
+			_plot.setExplodePercent((String) tmpKey, 0.1d);
+		}
+	}
+
+	/**
+	 * Numbers the alternatives in the unsorted order of the goal, regardless of the sort box. Has to
+	 * run whenever the plot gets a new dataset, so that updateColors finds a number for each key.
+	 */
+	private void updateTextureIndices() {
+		this.textureIndices.clear();
+		for (Alternative tmpAlternative : this.getGoal().resolve(false, false).keySet()) {
+			String identifier = tmpAlternative.getIdentifier();
+			// A repeated identifier shares one section, so it keeps its first number and leaves no
+			// gap.
+			if (!this.textureIndices.containsKey(identifier)) {
+				this.textureIndices.put(identifier, this.textureIndices.size());
+			}
+		}
 	}
 
 	@Override
@@ -231,8 +253,13 @@
 			this.getChartPanel().setChart( createChart(createDataset(), null, true, true) );
 		} else {
 			PiePlot plot = (PiePlot) this.getChartPanel().getChart().getPlot();
-			plot.setDataset(this.createDataset());		
-		}
+			plot.setDataset(this.createDataset());
+			// The kept plot knows no offset for alternatives that are new in this dataset.
+			this.explodeSections(plot);
+		}
+		// Alternatives may have been added or removed, so they are numbered again before the paints
+		// are assigned.
+		this.updateTextureIndices();
 		// Paints are set per key, so they are reassigned after each update to cover keys the plot
 		// did not have before.
 		this.updateColors();
@@ -243,10 +270,11 @@
 		PiePlot plot = (PiePlot) this.getChartPanel().getChart().getPlot();
 		for (Object tmpKey : plot.getDataset().getKeys()) {
 			if (this.getColorMode().equals(ColorManager.ColorMode.BLACK_WHITE)) {
-				// In black and white mode the texture depends on the section's index, so sorting
-				// moves textures between alternatives, while colors stay tied to the alternative
-				// key.
-				plot.setSectionPaint((String) tmpKey, this.getTexture(plot.getDataset().getIndex((String) tmpKey)));
+				// The texture follows the alternative's place in the unsorted order and not the
+				// section's index, so sorting leaves it with its alternative, just as colors stay
+				// tied to the alternative key.
+				int textureIndex = this.textureIndices.get((String) tmpKey);
+				plot.setSectionPaint((String) tmpKey, this.getTexture(textureIndex));
 			} else {
 				plot.setSectionPaint((String) tmpKey, this.getColor((String) tmpKey));
 			}
@@ -255,8 +283,36 @@
 	
 	@Override
 	public void discardOptionsChanges() {
+		boolean sortChanged = this.cbSort.isSelected() != this.cbSortBuffer;
+		boolean explodedChanged = this.cbExploded.isSelected() != this.cbExplodedBuffer;
 		this.cbSort.setSelected(this.cbSortBuffer);
 		this.cbExploded.setSelected(this.cbExplodedBuffer);
+		// setSelected does not run the action listeners, so the pie has to be updated here to match
+		// the restored boxes. A rebuild also reads the sort box, so it covers both options.
+		if (explodedChanged) {
+			this.queueUpdate(true);
+		} else if (sortChanged) {
+			this.queueUpdate(false);
+		}
+	}
+
+	/**
+	 * Queues an update on the event thread rather than running it inside the calling handler. With
+	 * _rebuild the whole chart is built anew, otherwise only its dataset is swapped. The option
+	 * boxes are read when the update runs, not when it is queued.
+	 */
+	private void queueUpdate(final boolean _rebuild) {
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				if (_rebuild) {
+					updateFrame(ChangeType.ANY);
+				} else {
+					updateFrame(ChangeType.VALUES);
+				}
+			}
+		};
+		EventQueue.invokeLater(runnable);
 	}
 
 	@Override
